ScreenMetrics builds a table of pixel values for every whole percent of the screen width and height, but both tables are private and nothing reads them. Callers that want "a third of the width" or "half the height" still have to do their own arithmetic on screenWidth. Callers should be able to ask for the cached pixel value of a given percent of width or height. Out-of-range percents should be handled predictably rather than failing.

At construction, initMetrics calls buildPercentTables with the screen size. That method fills widthPercentTable and heightPercentTable with 101 entries each. Entry 0 is 0, entries 1 to 99 are roundToInt(step * i), and entry 100 is the exact screen dimension. The work is done once and kept for the life of the singleton. Both arrays are private, though, and no method returns anything from them, so the cache is effectively dead weight. Code that sizes views on the program probably goes straight to screenWidth and multiplies by a fraction, which is the very calculation the tables were meant to save.

The fix is two public read methods, one per dimension, that take a whole percent and return the table entry. I prefer methods over making the arrays public. Public arrays would let any caller overwrite cached values and would make callers responsible for bounds. A single method that takes an axis flag would read worse than two plainly named ones, and it would not fit how the class already exposes screenWidth and screenHeight as separate values. A float-fraction variant is tempting, but it would have to round the fraction to an index anyway. A whole percent is exactly what the table is keyed on.

Edge cases come from the table bounds. Indexing with -1 or 101 would throw ArrayIndexOutOfBoundsException. I clamp through a small private helper instead: anything below 0 reads entry 0, and anything above 100 reads entry 100. That means "more than the full screen" quietly caps at the screen size. A layout helper passing a computed percent gets a usable value, and there is no crash. Both read methods share the helper, so the rule is the same for width and height. Because the tables are always built inside the constructor before getInstance returns the instance, the arrays are never null when these methods run, so no extra guard is needed. The class header comment lists what the class builds, so it should also say that the tables can now be read and how out-of-range percents behave.

Existing callers keep working unchanged, since screenWidth, screenHeight and getInstance are untouched. One caller sets a width to (int)(screenWidth * 2.0f / 3.0f). That is not a whole percent, so it stays as it is. On a 1080 px wide screen it gives 720, while 67 percent would give round(723.6) = 724.

Concretely, take a width of 1080. widthPercentToPx(33) returns round(10.8 * 33) = round(356.4) = 356, as the existing comment already works out. widthPercentToPx(100) returns exactly 1080. widthPercentToPx(150) clamps and also returns 1080, and widthPercentToPx(-5) returns 0. Today none of these can be asked for at all. A test should pin entry 0, entry 100 equal to the raw dimension, one mid value with rounding, and the clamping at both ends for both width and height.

@@ -4,6 +4,8 @@
  * getInstance; its constructor runs initMetrics, which reads DisplayMetrics, fills the dp fields
  * and the padding and margin values through ViewTextScaler.dpToPx, builds the percent tables and
  * logs a summary. Values are read once at construction, and the shown code never recomputes them.
+ * The percent tables are read through widthPercentToPx and heightPercentToPx; percents below 0
+ * read as 0 and percents above 100 read as 100.
  */
 package app.util;
 
@@ -178,6 +180,37 @@
         }
     }
 
+    /**
+     * 取屏幕宽度百分比对应的像素值
+     *
+     * @param percent 百分比，小于0按0处理，大于100按100处理
+     */
+    public int widthPercentToPx(int percent) {
+        return this.widthPercentTable[clampPercent(percent)];
+    }
+
+    /**
+     * 取屏幕高度百分比对应的像素值
+     *
+     * @param percent 百分比，小于0按0处理，大于100按100处理
+     */
+    public int heightPercentToPx(int percent) {
+        return this.heightPercentTable[clampPercent(percent)];
+    }
+
+    /**
+     * 将百分比限制在0到100之间，作为百分比表格的下标
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public void logScreenInfo() {
         // Integer pixels are divided by the float density, so 1080 px at density 2.625 logs about
         // 411.4 dp.
